Once the rate dialog has been shown for a scene, it never appears again until the scene is reset, even if the user just dismissed it without rating. A dismissed prompt therefore means the question is never asked again. We want an optional reminder interval in days: when it is set, a dialog that was shown but never clicked may be offered again once that many days have passed since it was last shown. A click should still block it for good. Rules that do not set an interval must behave exactly as today.

Today a rule keeps three pieces of state in AppSettings2: a trigger count per scene, and a shown flag and a clicked flag. The delete_file scene has its own flags, and every other scene shares one pair. shouldShow combines reachedTriggerCount, notShownOrClicked and isEligibleEnvironment. notShownOrClicked returns false as soon as either flag is set. Callers call markShown when the dialog appears and markClicked when the user goes through with it, so after the first appearance nothing can bring the prompt back short of reset.

That treats "the user saw it and closed it" exactly like "the user rated". The only state that separates the two cases is the clicked flag, and the check never uses it on its own. Nothing records when the dialog was shown, so the rule cannot tell "shown yesterday" from "shown a year ago". Both the missing timestamp and the blanket false on the shown flag cause this.

I plan to add a public int field, remindAfterDays, defaulting to 0, next to triggerCount and enabled, and a setter in the same style as setTriggerCount. Zero or less means what it means today: a shown dialog stays blocked until reset. RateDialogHelper.createRule only calls setTriggerCount and setEnabled, so every rule it builds keeps the default and behaves as before. A later caller can opt in with the setter.

The rule needs to remember when the dialog was shown. The file only talks to AppSettings2 through getInt, putInt, getBoolean and putBoolean, so I store an int rather than relying on a long accessor I have not seen used. The day number, System.currentTimeMillis() divided by the milliseconds in a day, fits in an int for a very long time. It is also the natural unit for an interval counted in days. A private currentDay helper computes it, with a DAY_MILLIS constant written as a long product so the multiplication cannot overflow.

The day goes under a new key, shownDayKey, built the same way as shownKey and clickedKey: "rate_dialog_shown_day_delete_file" for delete_file and "rate_dialog_shown_day_others" for everything else. Sharing follows the shown flag on purpose. Marking one non-delete scene shown also marks the others shown, so the day that flag was set has to be shared too. Otherwise one scene could see the shared flag with no day, or a stale day. The existing keys and their boolean values stay untouched, so saved data from earlier versions still reads the same.

markShown keeps setting the boolean and also writes the current day. A re-shown dialog therefore restarts the interval: if the user dismisses it again, the next offer is another full remindAfterDays later, not immediately after.

notShownOrClicked changes its shape. It checks isClicked first and returns false, so a click still blocks unconditionally. If the shown flag is set, it returns the result of a new isRemindDue instead of a hard false. Otherwise it returns true. Swapping the order of the two checks does not change the outcome when remindAfterDays is zero or less, because isRemindDue then returns false, and both flags still lead to false.

isRemindDue returns false when remindAfterDays is zero or less. It returns false when no day is stored, using -1 as the default and as the reset value. Otherwise it compares currentDay() minus the stored day against remindAfterDays with >=. The "no day stored" case matters for installs where the dialog was marked shown before this existed: the flag is true but the day key is missing. I choose the conservative reading and keep those blocked. Guessing a day could re-prompt people the moment an interval is configured, and a later markShown or reset brings them into the new scheme anyway. If the clock moves backwards the difference goes negative and the check stays false, which is also the safe direction.

One alternative the code itself suggests is to have markShown reset the trigger count, so the scene has to happen triggerCount more times before a re-prompt. That mixes two different ideas, "how often the scene occurred" and "how long since we asked", and it would change what readTriggerCount and shouldShow report for existing rules. A second alternative is to have reset run automatically after the interval. That would also wipe the clicked flag and the count, and a user who rated could be asked again. Keeping the time check inside notShownOrClicked leaves both of those alone.

reset must also clear the new day, so I write -1 under shownDayKey next to the two booleans and the count. I update its doc comment: for non-delete scenes it now clears the shared flags and the shared shown day. I also rewrite the header comment, which says markShown and markClicked block later prompts until reset. That stays true for markClicked, but for markShown it is only true when no interval is set.

An example. A rule for some non-delete scene has triggerCount 1, a stored count of 3 and a network connection. The dialog was shown on day 20000 and never clicked. Under the present lines, shouldShow is false on day 20000, day 20007 and any day after, because isShown is true. Under the new lines with remindAfterDays left at 0, it is still false on all those days. With remindAfterDays set to 7, day 20005 gives 5 >= 7, so false. Day 20007 gives 7 >= 7, so shouldShow returns true. If the caller then calls markShown, the stored day becomes 20007 and the next possible offer is day 20014. If markClicked had been called at any point, every one of those days gives false.

There is a subtlety in the sharing. remindAfterDays is per rule instance, while the shown day for non-delete scenes is shared. Two non-delete scenes configured with different intervals compare the same stored day against their own interval, so the scene with the shorter interval may re-prompt first. That matches how the shown flag already works across those scenes, and I think it is the behaviour a configuration would expect.

A test should pin down several things. With remindAfterDays at 0 the result matches the old behaviour for every combination of shown and clicked. A clicked rule never re-shows at any interval. A shown rule with interval 7 is false six days later and true on the seventh. A shown flag with no stored day stays blocked. reset puts the day back to -1 so the interval starts from scratch after the next markShown. Because currentDay reads the system clock, such a test probably needs to write the day key directly to simulate elapsed time.

@@ -2,8 +2,9 @@
  * Keeps the rate dialog state for one scene in AppSettings2: a trigger count per scene, plus shown
  * and clicked flags that delete_file has to itself and all other scenes share. Callers increment
  * the count as the scene happens and ask shouldShow. That needs the threshold reached, neither
- * flag set and a network connection. markShown and markClicked then block later prompts until
- * reset.
+ * flag set and a network connection. markClicked then blocks later prompts until reset; markShown
+ * does too, unless a reminder interval in days is set, in which case the dialog may come back once
+ * that many days have passed since it was last shown and it was never clicked.
  */
 package controlfile;
 
@@ -22,6 +23,14 @@
 	public int triggerCount = 1;
 	public boolean enabled;
 	public String scene;
+	/**
+	 * Days after which a shown but never clicked dialog may be offered again. Zero or less keeps a
+	 * shown dialog blocked until reset.
+	 */
+	public int remindAfterDays = 0;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final int NO_SHOWN_DAY = -1;
 
 	public RateDialogRule(String scene) {
 		this.scene = scene;
@@ -34,6 +43,10 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	public void setRemindAfterDays(int remindAfterDays) {
+		this.remindAfterDays = remindAfterDays;
 	}
 
 	public String triggerCountKey() {
@@ -56,6 +69,14 @@
 			return "rate_dialog_clicked" + "_others";
 	}
 
+	public String shownDayKey() {
+		// Shared like shownKey, so the day always belongs to the flag it dates.
+		if ("delete_file".equals(scene))
+			return "rate_dialog_shown_day_" + scene;
+		else
+			return "rate_dialog_shown_day" + "_others";
+	}
+
 	private int readTriggerCount() {
 		return AppSettings2.getInstance().getInt(triggerCountKey(), 0);
 	}
@@ -72,6 +93,8 @@
 
 	public void markShown() {
 		AppSettings2.getInstance().putBoolean(shownKey(), true);
+		// Showing again restarts the reminder interval.
+		AppSettings2.getInstance().putInt(shownDayKey(), currentDay());
 	}
 
 	public void markClicked() {
@@ -102,11 +125,25 @@
 	}
 
 	private boolean notShownOrClicked() {
-		if (isShown())
-			return false;
 		if (isClicked())
 			return false;
+		if (isShown())
+			return isRemindDue();
 		return true;
+	}
+
+	private boolean isRemindDue() {
+		// A shown flag without a stored day stays blocked; a clock moved backwards never passes.
+		if (remindAfterDays <= 0)
+			return false;
+		int shownDay = AppSettings2.getInstance().getInt(shownDayKey(), NO_SHOWN_DAY);
+		if (shownDay == NO_SHOWN_DAY)
+			return false;
+		return currentDay() - shownDay >= remindAfterDays;
+	}
+
+	private int currentDay() {
+		return (int) (System.currentTimeMillis() / DAY_MILLIS);
 	}
 
 	private boolean isEligibleEnvironment() {
@@ -115,11 +152,12 @@
 
 	/**
 	 * Returns the scene to its first-run state; for non-delete scenes this clears the shared flags
-	 * too.
+	 * and the shared shown day too.
 	 */
 	public void reset() {
 		AppSettings2.getInstance().putBoolean(shownKey(), false);
 		AppSettings2.getInstance().putBoolean(clickedKey(), false);
+		AppSettings2.getInstance().putInt(shownDayKey(), NO_SHOWN_DAY);
 		resetTriggerCount();
 	}
 }
